Rows in the trade history always tint positions closed for reason 3 orange and reason 4 green, and nothing can turn that off. Some screens want a plain history without close-reason highlighting, so the adapter should allow disabling it while keeping today's behaviour by default.

Today getReasonColor reads the row's tag. If the tag is a HistoryPosition with closeReason 3, it returns TradeHistoryRowView.orangeColor. With closeReason 4 it returns greenColor. Anything else gives 0. The only condition is the tag's content, so every row view built with this adapter highlights those reasons and nothing can suppress it. The row view creates the adapter itself with `new HistoryPositionCellAdapter(this, context)`, so the switch has to live on the adapter and be set after construction. A constructor argument would not work without changing that call.

I am adding a boolean field that defaults to true, a setter, and a matching getter. getReasonColor checks the field first and returns 0 when highlighting is off. Returning 0 fits the existing contract: the code already uses 0 to mean "no reason color", so whatever draws the reason tint probably treats 0 as "no highlight" already. That makes the disabled state look exactly like a row with no notable close reason.

I considered mapping other values, for example returning secondaryColor when the option is off. I rejected that, because it would paint every row and would not remove the highlight. Putting a filter into getColumnColor would also be wrong, since the reason color is a separate channel from the per-column colors. getTitle and getColumnColor stay untouched. The javadoc of getReasonColor needs to list the disabled case among the ways it returns 0.

Example with default state: a HistoryPosition tag with closeReason 3 returns orangeColor, and closeReason 4 returns greenColor, both as today. After setReasonColorsEnabled(false), both return 0. A tag that is not a HistoryPosition returns 0 in both states. A test should pin down three things: the default still yields orange and green, the disabled state yields 0 for reasons 3 and 4, and re-enabling restores the colors. Toggling at runtime probably needs the row view to be redrawn by the caller; the adapter does not trigger that itself.

@@ -9,6 +9,7 @@
  */
 public final class HistoryPositionCellAdapter extends TradeColumnsAdapter {
     public final TradeHistoryRowView view;
+    private boolean reasonColorsEnabled = true;
 
     public HistoryPositionCellAdapter(TradeHistoryRowView view, Context context) {
         super(context, (byte) 2);
@@ -16,11 +17,26 @@
     }
 
     /**
-     * Close reason 3 gives orange and 4 gives green. Returns 0 when the tag holds no
-     * HistoryPosition or the reason is anything else.
+     * Turns the close-reason highlight on or off. It is on by default; when off,
+     * {@link #getReasonColor()} returns 0 for every row.
+     */
+    public final void setReasonColorsEnabled(boolean enabled) {
+        this.reasonColorsEnabled = enabled;
+    }
+
+    public final boolean isReasonColorsEnabled() {
+        return reasonColorsEnabled;
+    }
+
+    /**
+     * Close reason 3 gives orange and 4 gives green. Returns 0 when highlighting is
+     * disabled, the tag holds no HistoryPosition or the reason is anything else.
      */
     @Override
     public final int getReasonColor() {
+        if (!reasonColorsEnabled) {
+            return 0;
+        }
         int color = 0;
         Object object = view.getTag();
         if (object instanceof HistoryPosition) {
